The places database can only be read by id or by map area. There is no way to find a place by what it is called. The only workaround is an unbounded area query followed by filtering in memory, and that only ever sees the 100 rows nearest some point. A place further away cannot be found by name at all.

Add a text search over name, address and description. It should be case-insensitive for plain letters and show the best name matches first. Blank input should give no results. Typed characters such as apostrophes and percent signs must match literally.

Today the class has two read paths. `loadItem` selects one row by id. `queryItemsInArea` selects rows inside a latitude/longitude box, or every row when `unbounded` is true. It orders them by a squared E6 difference from the midpoint of the box and caps the result with `LIMIT 100`. Both methods build a `DataItem` from cursor indexes 0 to 7 with the same ten lines, copied twice.

That leaves a clear gap for a finder app: nothing answers "where is the place called X". A caller that wants to search must call `queryItemsInArea(true, ...)` and compare names itself. Even unbounded, the query still sorts by distance from the centre of whatever bounds were passed and keeps at most 100 rows. So a place that is not among the hundred nearest to that arbitrary point is invisible to such a search. The search has to run in SQL over the whole table.

I want a new public method that takes the search text and returns a `List` of `DataItem`, just as `queryItemsInArea` does. The known caller pattern is to construct a `FinderDatabase`, call one query method, then `close()`, so a third method fits in without touching that lifecycle. It matches against `Name`, `Address` and `Description`. `Phone` and `Type` are not useful for free-text matching.

A third copy of the cursor-to-item code would be the wrong move. I will pull it into one private static `readItem(Cursor)`. I will also put the column list in one constant that every query selects. Today the comment in `loadItem` says the column order fixes indexes 0 to 7. With three queries, the only safe way to keep that promise is for all of them to use the same string. `loadItem` then selects `"SELECT " + COLUMNS + " FROM DataItems WHERE id=" + id`, which produces exactly the SQL it runs now. `queryItemsInArea` selects `COLUMNS` followed by the computed `Distance` column. `readItem` only reads indexes 0 to 7, so the extra trailing column is ignored, as it already is today. The `LIMIT 100` literal becomes a `MAX_RESULTS` constant with the same value, shared with the search. The comment that says LIMIT keeps at most 100 rows stays true.

For the text itself I do not want to splice user input into the SQL string the way the integer bounds are spliced. A name like "Joe's Diner" would close the quote and break the statement. So the search passes its patterns as selection arguments to `rawQuery`, the same method the class already calls with `null` for that parameter. Matching uses `LIKE` with `%` on both sides, which in SQLite is case-insensitive for ASCII letters only. That is acceptable, and I will say so in the method comment rather than promise more.

`LIKE` treats `%` and `_` in the pattern as wildcards. Someone typing "50%" or "A_B" would otherwise get surprising matches. I will add a small escaping helper that puts a backslash before `%`, `_` and the backslash itself, and give every `LIKE` an `ESCAPE '\'` clause. In the Java source that clause is written `'\\'`, which reaches SQL as a one-character string. SQL string literals do not treat backslash specially, so that is the correct form.

Ranking matters more for search than it does for the area query. I will order by a `CASE` expression: 0 when `Name` starts with the text, 1 when `Name` contains it elsewhere, 2 otherwise, meaning the match was only in address or description. Within each group, rows sort by `Name`. This needs five arguments in order: the contains pattern three times for the `WHERE`, then the prefix pattern, then the contains pattern again for the two `CASE` branches. A row whose `Name` is NULL makes both `CASE` tests NULL, so it falls to the `ELSE` group. Under ascending `ORDER BY Name` it sorts at the front of that group, which is harmless.

Blank input needs a decision. A pattern of `%%` would match every row and hand back an arbitrary 100 sorted by name, which is not a meaningful result. So null or whitespace-only text returns an empty list without touching the database. Otherwise the text is trimmed before escaping, so "  cafe " searches for "cafe".

Two worked examples. With the present code, finding "Joe's Diner" when it is 150th by distance from the supplied centre is impossible: the unbounded area query returns rows 1 to 100 and the caller's filter sees none of them. With the new method, `searchItems("joe's")` gives the arguments "%joe's%" three times, then "joe's%", then "%joe's%". The row matches through `Name` regardless of where it lies on the map, and it ranks in group 0 because the name starts with the text. Second, `searchItems("50%")` escapes to "50\%", so the contains pattern is "%50\%%". It matches names containing the literal characters "50%", not every name containing "50".

The existing behaviour must stay the same. `loadItem` still returns null when no row matches, because `item` is only assigned inside `if (cursor.moveToFirst())`, now through `readItem`. `queryItemsInArea` keeps its signature, its boundary clause, its distance ordering and its 100-row cap. The loop body shrinks to `DataItem item = readItem(cursor);` followed by the same `items.add(item)`. The static `dbPath` and `dbVersion` handling, which the test base resets through reflection, is untouched. The header comment has to mention the new method and the shared reader so it does not go stale.

A test should pin down a few things. First, `loadItem` and `queryItemsInArea` return the same fields as before for a known id and box. Second, a search for a known name prefix returns that item first. Third, a term matching only an address returns the item after any name matches. Fourth, blank and null input return an empty list. Fifth, a term containing an apostrophe runs without an SQL error. Sixth, a term containing `%` or `_` matches literally rather than as a wildcard.

@@ -1,8 +1,8 @@
 /*
  * Read access to the bundled places database. The constructor takes the database path and expected
  * version from the context once per process, has DatabaseOpenHelper make sure the file is copied
- * and up to date, then opens it read-only. loadItem and queryItemsInArea turn rows into DataItem
- * objects, and close must be called afterwards.
+ * and up to date, then opens it read-only. loadItem, queryItemsInArea and searchItems turn rows
+ * into DataItem objects through readItem, and close must be called afterwards.
  */
 package tallaria.android.finderbase.data;
 
@@ -21,6 +21,10 @@
 
 public final class FinderDatabase {
 	private SQLiteDatabase database;
+	/** Columns every item query selects, in the order readItem reads them. */
+	private static final String COLUMNS = "id, Name, Address, Phone, Description, Type, lat, lng";
+	/** Most rows an area query or a search returns. */
+	private static final int MAX_RESULTS = 100;
 	/**
 	 * Replaced by the dbVersion string resource the first time a FinderDatabase is built;
 	 * DatabaseOpenHelper reads both static fields.
@@ -51,22 +55,13 @@
 		
 	public final DataItem loadItem(int id) {		
 		DataItem item = null;
-		// The column order here fixes cursor indexes 0 to 7 as they are read below.
-		String query = "SELECT id, Name, Address, Phone, Description, Type, lat, lng FROM DataItems WHERE id=" + id;
+		// COLUMNS fixes cursor indexes 0 to 7 as readItem reads them.
+		String query = "SELECT " + COLUMNS + " FROM DataItems WHERE id=" + id;
 		
 		Cursor cursor = this.database.rawQuery(query, null);	
 		// With no matching row, item stays null and that is what callers receive.
 		if (cursor.moveToFirst()) {
-			item = new DataItem();
-		    item.id = cursor.getInt(0);
-		    item.name= cursor.getString(1);
-		    item.address = cursor.getString(2);
-		    item.phone = cursor.getString(3);
-		    item.description = cursor.getString(4); 
-		    item.type = cursor.getInt(5);
-		    int lat = cursor.getInt(6);
-		    int lng = cursor.getInt(7);
-		    item.location = new GeoPoint(lat, lng);
+			item = readItem(cursor);
 		}   
 		if (cursor != null && !cursor.isClosed())
 			cursor.close();
@@ -90,24 +85,15 @@
 		List items = new ArrayList();		
 		// Distance is the squared difference in E6 units, which ranks rows by nearness without
 		// being a true distance; LIMIT keeps at most 100 rows.
-		String query = "SELECT id, Name, Address, Phone, Description, Type, lat, lng," +
+		String query = "SELECT " + COLUMNS + "," +
 			"((lat-(" + latitude + "))*(lat-(" + latitude + ")) + (lng -(" + longitude + "))*(lng -(" + longitude +"))) As Distance " +
-			"FROM DataItems"+ boundary + " ORDER BY Distance LIMIT " + 100;
+			"FROM DataItems"+ boundary + " ORDER BY Distance LIMIT " + MAX_RESULTS;
 
 		Cursor cursor = this.database.rawQuery(query, null);
 		
 		if (cursor.moveToFirst()) {
 		    do {
-		    	DataItem item = new DataItem();
-		    	item.id = cursor.getInt(0);
-		    	item.name= cursor.getString(1);
-		    	item.address = cursor.getString(2);
-		    	item.phone = cursor.getString(3);
-		    	item.description = cursor.getString(4); 
-		    	item.type = cursor.getInt(5);
-		    	int lat = cursor.getInt(6);
-		    	int lng = cursor.getInt(7);
-		    	item.location = new GeoPoint(lat, lng);
+		    	DataItem item = readItem(cursor);
 		    	items.add(item);
 		    } while (cursor.moveToNext()); 
 		}
@@ -118,6 +104,68 @@
 		return items;
 	}
 	
+	/**
+	 * Finds items whose name, address or description contains the given text, ignoring case for
+	 * ASCII letters. Name prefix matches come first, then other name matches, then matches in
+	 * address or description only, each group ordered by name. Null or blank text gives an empty
+	 * list; % and _ in the text match literally.
+	 */
+	public final List searchItems(String text) {
+		List items = new ArrayList();
+		if (text == null || text.trim().length() == 0)
+			return items;
+		
+		String escaped = escapeLike(text.trim());
+		String contains = "%" + escaped + "%";
+		String prefix = escaped + "%";
+		// The text goes in as arguments, so apostrophes and quotes in it are matched as typed.
+		String query = "SELECT " + COLUMNS + " FROM DataItems" +
+			" WHERE Name LIKE ? ESCAPE '\\' OR Address LIKE ? ESCAPE '\\' OR Description LIKE ? ESCAPE '\\'" +
+			" ORDER BY CASE WHEN Name LIKE ? ESCAPE '\\' THEN 0 WHEN Name LIKE ? ESCAPE '\\' THEN 1 ELSE 2 END, Name" +
+			" LIMIT " + MAX_RESULTS;
+		
+		Cursor cursor = this.database.rawQuery(query,
+				new String[] { contains, contains, contains, prefix, contains });
+		
+		if (cursor.moveToFirst()) {
+		    do {
+		    	items.add(readItem(cursor));
+		    } while (cursor.moveToNext());
+		}
+		
+		if (cursor != null && !cursor.isClosed())
+			cursor.close();
+		
+		return items;
+	}
+	
+	// Reads the current row of a query that selects COLUMNS first, using that column order.
+	private static DataItem readItem(Cursor cursor) {
+		DataItem item = new DataItem();
+		item.id = cursor.getInt(0);
+		item.name = cursor.getString(1);
+		item.address = cursor.getString(2);
+		item.phone = cursor.getString(3);
+		item.description = cursor.getString(4);
+		item.type = cursor.getInt(5);
+		int lat = cursor.getInt(6);
+		int lng = cursor.getInt(7);
+		item.location = new GeoPoint(lat, lng);
+		return item;
+	}
+	
+	// Puts a backslash before the LIKE wildcards % and _ and before the backslash itself.
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
 	public final void close() {
 		this.database.close();
 	}
